The import test checks tag handling with only one input: it always types "dessert, lemon" into the preview and expects Dessert and Lemon back. The whole browser play-through (held calls, two page loads, the four answers, the preview, the completion dialog, reading recipes back) is written inline in that one test. Trying another tag input therefore means copying about fifty lines. A single tag typed without a comma is never tested, so a split that mishandles it would go unnoticed. The import flow should be reusable with any typed tags, and the single-tag case should be covered.

Today importASharedPageAndSaveItWithTags does everything in one body. It builds the ACTION_SEND intent with PAGE as plain text and holds the background calls. It starts ImportRecipe, checks the loaded URL, finishes the page twice and releases the calls. It answers the ingredients, directions, title and image requests through the Android interface, waits for the preview and checks the title and ingredients shown. Then it types "dessert, lemon" into content_recipe_preview_tagsTextView, clicks import, confirms the completion dialog, reads the account's recipes back through GetRecipesWebservice, and asserts on the second one. The only thing that varies between tag cases, the string passed to setText, is a literal buried in the middle of that body.

The existing assertion says that "dessert, lemon" comes back as the list Dessert, Lemon. That pins down splitting on a comma with a space after it and capitalizing each piece. It says nothing about an input with no comma at all, which is the most common way someone tags a recipe. A split that drops the last segment, or one that only produces pieces when a separator is present, would still pass the current test. Covering "lemon" alone is cheap to describe. It is only expensive to write because of how the test is laid out.

I want to turn the body of the current test into a private helper that takes the typed tags and returns the imported Recipe, and then have two tests call it. The existing test passes "dessert, lemon" and keeps its four assertions on href, title, tags and directions. A new test passes "lemon" and expects the tags to be exactly the list Lemon. With the present lines there is one case: "dessert, lemon" gives Dessert, Lemon. With the new lines that case stays unchanged, and a second input "lemon" must give Lemon and nothing else.

The helper keeps the method header position of the old test. I change the signature to a private Recipe importPage(String tags) with a short javadoc, and leave the middle of the body where it is. The held-call setup, both onPageFinished calls, the four answer calls, the preview visibility wait, the preview title and ingredient assertions, the completion message check and the isFinishing wait all stay as they are. That means every check the old test made now runs for both tag inputs, so nothing is loosened. The preview and completion checks even run twice. Only four spots in that body move: the header, the intent line, the setText argument, and the tail where the recipe used to be asserted on and is now returned.

The comment that sat after setText described "dessert, lemon" specifically. Once the literal becomes a parameter, that comment would be false inside the helper. I move it down to the assertion on getTags in the test that still types that string. In the helper I put a one-line note that the tags go in as typed and each test checks how they come back. The file header also says the first test plays the browser's role. That becomes inaccurate once the play moves into a helper used by two tests, so I reword it to name importPage as the part that plays the browser, and to say the two tests differ in the tags typed.

Building the intent is the same long line in all three tests. The helper needs it, and I would rather not keep a fourth copy, so I add a small static share() after setUp that returns that exact intent. The helper uses it, and the sign-in and refused-password tests switch to it too. Those two tests keep their local variable named shared, and the intent they pass to buildActivity is character for character what they built before. Their behaviour does not change.

I considered the approaches the code suggests instead. One is looping over two tag inputs inside a single test method. That fails on state: after the first import the site holds two recipes for the account. The readback waits for held.size() == 2 and takes held.get(1), so a second import in the same test would need different bookkeeping, and a failure would not say which input broke. Another is a parameterized runner. That would apply to the whole class, including the sign-in and refused-password tests, which have nothing to do with tags. Separate test methods sharing a helper keep each case isolated by setUp.

That isolation is what makes held.get(1) safe to return. Each test runs setUp afresh, which starts the site and stores a new user from AppDriver.newEmail() holding recipe 1006. After one import the account holds exactly two recipes, and the comment already in setUp says the imported one is the second the site returns. The comment "Two recipes are expected: 1006 from setUp and the import" stays true inside the helper. I keep the wait on held.size() == 2 and return held.get(1) directly.

The held list is filled from the GetRecipesWebservice callback. Because it is a local list and only mutated, not reassigned, the lambda capture still compiles once the code lives in a method that returns a value. The answer helper is static and takes the ShadowWebView, so calling it from an instance helper needs no change. importPage stays an instance method because it reads app for the completion message string. share() can be static because it only uses PAGE.

The new test is named for what it pins down: a single tag without a comma is saved alone and capitalized. It asserts href and title like the first test, so a failure in the shared flow shows the same way in both. It asserts the directions too, to keep the two cases symmetric. The tag assertion compares against Arrays.asList("Lemon"). Arrays is already imported, and the existing tags assertion compares getTags() to a list the same way, so no import is needed.

There are edge inputs I deliberately leave out. An empty tag field, stray spaces around a comma, and an all-uppercase tag are all cases where I cannot tell from the visible expectations what the app should produce. Writing an assertion would mean guessing at app behaviour rather than pinning it. The single-tag case is different, because its expected result follows directly from the rule the existing assertion already states: split on the comma, capitalize each piece. With no comma there is one piece, "lemon", and it capitalizes to "Lemon".

The completion dialog check inside the helper formats import_recipe_activity_complete_message with "Lemon Tart". That still holds for both tests because the title answer is fixed at "Lemon Tart" regardless of tags. The preview check for "1 cup sugar" in the ingredients likewise does not depend on tags. Nothing in the helper needs to know which tags were typed except the setText call.

The test names other code might refer to stay put. importASharedPageAndSaveItWithTags still exists as a test with the same assertions, and the other two test methods keep their names and bodies apart from the intent line. PAGE and answer are unchanged. No application code, string resource or site protocol is touched. The only behaviour a reader will notice is one more test in the class, and that the import flow now runs twice per suite, once per tag input.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for importing a shared web page as a recipe. setUp starts the site server and
- * stores a user who already holds site recipe 1006 tagged dessert. The first test plays the
- * browser's role: background calls are held while the page finishes loading twice, then answer
- * feeds the page's extracted parts back through the app's Android JavaScript interface, each after
- * the app's script asks for it. The other tests share a page with no stored password or token,
- * which detours through sign-in, and with a stored password the site refuses.
+ * stores a user who already holds site recipe 1006 tagged dessert. The first two tests go through
+ * importPage, which plays the browser's role: background calls are held while the page finishes
+ * loading twice, then answer feeds the page's extracted parts back through the app's Android
+ * JavaScript interface, each after the app's script asks for it. They differ in the tags typed,
+ * two separated by a comma or one alone. The other tests share a page with no stored password or
+ * token, which detours through sign-in, and with a stored password the site refuses.
  */
 package com.gardazo.app;
 
@@ -57,6 +58,13 @@
         // Recipe 1006 is added first, which is why the imported recipe is the second one the site
         // returns.
         AppDriver.storedUser(app, AppDriver.newEmail(), "secret1", "dessert", "1006");
+    }
+
+    /**
+     * The intent another app sends when it shares PAGE as plain text.
+     */
+    private static Intent share() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, PAGE);
     }
 
     /**
@@ -76,9 +84,12 @@
         sendData.invoke(android, name, value);
     }
 
-    @Test
-    public void importASharedPageAndSaveItWithTags() throws Exception {
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, PAGE);
+    /**
+     * Shares PAGE, answers for the page as the browser would, types the given tags into the preview
+     * and imports it, then returns the recipe the site holds for the import.
+     */
+    private Recipe importPage(String tags) throws Exception {
+        Intent shared = share();
         // Holding the calls keeps the site's answers back until both page loads have finished.
         List<Runnable> calls = AppDriver.holdBackgroundCalls();
         ImportRecipe importRecipe = Robolectric.buildActivity(ImportRecipe.class, shared).setup().get();
@@ -108,9 +119,8 @@
         assertEquals("Lemon Tart", ((TextView) importRecipe.findViewById(R.id.content_recipe_preview_recipeNameLabel)).getText().toString());
         assertTrue(((TextView) importRecipe.findViewById(R.id.content_recipe_preview_ingredients)).getText().toString().contains("1 cup sugar"));
 
-        ((EditText) importRecipe.findViewById(R.id.content_recipe_preview_tagsTextView)).setText("dessert, lemon");
-        // Tags typed as "dessert, lemon" are expected back split and capitalized as Dessert and
-        // Lemon.
+        // The tags go in exactly as the caller types them; each test checks how they come back.
+        ((EditText) importRecipe.findViewById(R.id.content_recipe_preview_tagsTextView)).setText(tags);
         importRecipe.findViewById(R.id.content_recipe_preview_importButton).performClick();
         AlertDialog done = AppDriver.alert();
         // The completion message is formatted with the recipe's title.
@@ -133,10 +143,27 @@
         }).execute();
         // Two recipes are expected: 1006 from setUp and the import.
         AppDriver.waitFor(() -> held.size() == 2);
-        Recipe imported = held.get(1);
+        return held.get(1);
+    }
+
+    @Test
+    public void importASharedPageAndSaveItWithTags() throws Exception {
+        Recipe imported = importPage("dessert, lemon");
         assertEquals(PAGE, imported.getHref());
         assertEquals("Lemon Tart", imported.getTitle());
+        // Tags typed as "dessert, lemon" are expected back split and capitalized as Dessert and
+        // Lemon.
         assertEquals(Arrays.asList("Dessert", "Lemon"), imported.getTags());
+        assertEquals(Arrays.asList("Zest the lemons.", "Bake for 25 minutes."), imported.getDirections());
+    }
+
+    @Test
+    public void aSingleTagWithoutACommaIsSavedAloneAndCapitalized() throws Exception {
+        Recipe imported = importPage("lemon");
+        assertEquals(PAGE, imported.getHref());
+        assertEquals("Lemon Tart", imported.getTitle());
+        // With no comma to split on, the one tag comes back on its own, capitalized as Lemon.
+        assertEquals(Arrays.asList("Lemon"), imported.getTags());
         assertEquals(Arrays.asList("Zest the lemons.", "Bake for 25 minutes."), imported.getDirections());
     }
 
@@ -152,7 +179,7 @@
         // A null target is passed because token is a static field.
         token.set(null, null);
 
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, PAGE);
+        Intent shared = share();
         ImportRecipe importRecipe = Robolectric.buildActivity(ImportRecipe.class, shared).setup().get();
         AlertDialog signInFirst = AppDriver.alert();
         // The import asks for sign-in first and builds no web view while the alert is up.
@@ -178,7 +205,7 @@
     public void aStoredPasswordTheSiteRefusesEndsTheImport() {
         // Set in memory only, so the app signs in with a password the site does not know.
         app.getAuth().getUser().setPassword("changed-on-the-site");
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, PAGE);
+        Intent shared = share();
         ImportRecipe importRecipe = Robolectric.buildActivity(ImportRecipe.class, shared).setup().get();
 
         AlertDialog refused = AppDriver.alert();
